When the YIWANGTONG pay type is launched, the host activity gets no platform signal that the payment page has closed. A user who simply leaves the page may therefore leave the host with a stale waiting state. Let callers optionally supply their own activity request code, so that the page's closing reaches their onActivityResult. Launches that do not ask for this must behave exactly as today.

For YIWANGTONG, start builds an Intent for NetPayActivity, puts signedParam in it and calls activity.startActivity(intent). The only route back from there is the listener registered on PayCallbackHolder. That listener reports a result, not the fact that the page has gone away. If the user presses back before any result exists, the holder probably says nothing, though that depends on NetPayActivity and still has to be checked. The host is then left guessing from onResume, which also fires for unrelated reasons.

The platform already has a mechanism for this: start the page with a request code and the host's onActivityResult runs when it closes. The code has to come from the caller, because a number fixed here could collide with one the host uses for its own screens. It belongs in PayLauncherBuilder, next to the other launch settings, and the constructor copies it across as it does payType and signedParam. I prefer this to extending the holder listener with a "closed" event, since that would mean changing PayCallbackHolder and NetPayActivity too, while the host activity is already at hand in start.

The option has to be off unless requested. An int field would otherwise default to 0, which is a valid request code, so the builder's field starts at -1 and start asks for a result only when the value is zero or more. With nothing set, the launch is still startActivity(intent), as it is now. With 42 set, today there is no way to pass it on; afterwards the call is startActivityForResult(intent, 42), and the host receives onActivityResult with request code 42 when the page finishes. A value of -5 counts as unset. FlowerBudsRechargingActivity and PayDemoActivity go through the builder, setCallback and start, and none of those calls changes its signature.

The main trap is reading the result code as the payment outcome. NetPayActivity probably never calls setResult, in which case the host sees RESULT_CANCELED even after a completed payment. The setter's comment therefore says that the code only signals closing and that the outcome still comes through the callback. The holder listener is registered after the launch in both cases, so that order stays. Hosts based on the support library's FragmentActivity are probably limited to 16-bit codes, and I leave that check to the platform. The launch mode of NetPayActivity in the manifest is also worth checking, because some modes deliver a cancelled result immediately on older Android versions.

The builder's class comment says any unset field reaches start as null, which would no longer hold for an int, so it needs an exception. A test should pin three cases for YIWANGTONG: no code set gives a plain launch, 0 gives a launch for result with code 0, and a negative value gives the plain launch. It should also confirm that the signedParam extra is present each time.

@@ -24,7 +24,13 @@
     private String notifyUrl;
     private Activity activity;
 
+    /**
+     * Negative means that the host activity did not ask to hear when the YIWANGTONG page closes.
+     */
+    private int netPayRequestCode;
+
     private PayLauncher(PayLauncherBuilder builder) {
+        this.netPayRequestCode = builder.netPayRequestCode;
         this.payType = builder.payType;
         this.signedParam = builder.signedParam;
         this.activity = builder.activity;
@@ -55,7 +61,11 @@
                 // activity under the extra key "signedParam".
                 Intent intent = new Intent(activity, NetPayActivity.class);
                 intent.putExtra("signedParam", signedParam);
-                activity.startActivity(intent);
+                if (netPayRequestCode >= 0) {
+                    activity.startActivityForResult(intent, netPayRequestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 // The mapping is as coded: a success from the holder calls cancel on the
                 // controller, and a failure calls startPay.
                 PayCallbackHolder.getInstance().setResultListener(new PayCallbackHolder.PayResultListener() {
@@ -77,13 +87,25 @@
     }
 
     /**
-     * The builder does no checks, so any field left unset reaches start as null.
+     * The builder does no checks, so any field left unset reaches start as null, except the
+     * request code, which is -1 when unset.
      */
     public static class PayLauncherBuilder {
         private PayType payType;
         private String signedParam;
         private Activity activity;
         private String notifyUrl;
+        private int netPayRequestCode = -1;
+
+        /**
+         * Optional, and only used for YIWANGTONG. With a code of 0 or more, the activity given to
+         * setActivity gets onActivityResult with that code when the payment page closes. This only
+         * tells that the page is gone; the outcome of the payment still comes through the callback.
+         */
+        public PayLauncherBuilder setNetPayRequestCode(int netPayRequestCode) {
+            this.netPayRequestCode = netPayRequestCode;
+            return this;
+        }
 
         public PayLauncherBuilder setPayType(PayType payType) {
             this.payType = payType;
